In the font picker, a link within the catalogue site opens inside the page, but the back button takes no account of that. Pressing back after following such a link closes the whole picker, so a user who only wanted to return to the font list has to open it again and find their place.

Back should return to the previous catalogue page in the tab being viewed, and leave the picker only when there is nothing to return to. It must not bounce the user off an address that failed to load. While a font is downloading, back should still leave the picker.

Each tab of the picker is a WebViewFragment, and the comment on url_font says that the page address also decides which links stay inside the WebView. So a tab can build up its own browsing history. Nothing in the activity uses that history: there is no handling of back between the adapter and onCreate, so a press goes to whatever the base class does. That is probably the platform default of finishing the activity, and it still has to be checked that BaseDialogWhenLarge does nothing special there.

The obvious remedy is to ask the WebView whether it can go back and call goBack. The error handling spoils that. When a load fails, onReceivedError replaces the page with a small message through loadData, which adds an entry of its own on top of the address that failed. A plain step back from the message lands on the failed address, which fails again and brings the message back. Offline, the user would press back forever without leaving, which is worse than today's behaviour.

So I walk the history instead of taking one step. goBackInPage reads copyBackForwardList, starts just below the current entry and looks for the nearest address worth showing. Entries with a data address are error messages and are passed over. The address that failed is passed over too, which is why onReceivedError now records failingUrl in mFailedUrl. Once a target is found, goBackOrForward jumps to it directly, and the method returns true to say that the press is used up.

Take a history of a list page, a detail page that failed, and the message, with the current index at 2 and the detail address recorded. Today the press closes the picker. A plain goBack would move to index 1 and fail again. The new loop rejects index 1 because it equals the recorded address, accepts index 0 and moves by -2, so the list comes back. With a list page and a detail page that both loaded, the current index is 1, the loop accepts index 0 and moves by -1. If the very first page fails, no earlier entry qualifies, the method returns false and the picker closes as before.

A recorded failure must not outlive its message. Suppose the detail page fails once, the user goes back, and it loads on the second attempt; from a third page, back should then stop at the detail page. I therefore honour mFailedUrl only while the address on display is a data address. Clearing the field on the way back looks simpler, but goBackOrForward may not have taken effect when a quick second press arrives, and that press would then head for the failed address.

A running download is a separate case. If back moved the page while mDownloading is true, the user would have no quick way out, and the picker could later finish by itself from a different page. Returning false there keeps back as the way to leave. The method also returns false when mWebView is null, which covers a fragment whose view does not exist yet.

The activity has to know which tab is in front, since the neighbouring tabs probably stay alive as well. The pager already reports this through setPrimaryItem, so the adapter keeps that fragment in mCurrentPage, and a swipe updates it without any lookup by position or tag. The pager may report null, hence the check in onBackPressed. The fallback is super.onBackPressed, so leaving works as it does now. The screens that open the picker start it for a result, and a step back inside a page sets none and does not finish the activity.

A test should pin down the walk: two loaded pages step back once and then leave, a failed second page returns to the first in one press, a failed first page leaves at once, and back during a download leaves. It should also follow links in one tab, swipe to another and confirm that back acts on the tab in front. One thing to check on a device is that failingUrl matches the history entry when the failed address was reached through a redirect.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +62,10 @@
 		 * which links stay inside the WebView.
 		 */
 		private String url_font;
+		/**
+		 * The address that last failed to load; back skips it while its error message is shown.
+		 */
+		private String mFailedUrl;
 		WebView mWebView;
 		/**
 		 * Set when an apply request is accepted and cleared in onPostExecute; while it is true,
@@ -283,6 +289,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					mFailedUrl = failingUrl;
 					if (getActivity() != null && isAdded()) {
 						if (!AppUtil.checkInternetConnection(getActivity())) {
 							mWebView.loadData(String.format ("<html><body>%s</body></html>", getString(R.string.no_internet_connection)),
@@ -296,6 +303,28 @@
 			});
 			mWebView.loadUrl(url_font);
 			return v;
+		}
+
+		/**
+		 * Steps back to the nearest earlier address that is not an error. Returns false if there is
+		 * none, or while a font is downloading, so that back then leaves the picker.
+		 */
+		boolean goBackInPage() {
+			if (mWebView == null || mDownloading) {
+				return false;
+			}
+			// Error messages are shown with loadData, so they appear in the history as data URLs.
+			String failed = URLUtil.isDataUrl(mWebView.getUrl()) ? mFailedUrl : null;
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int current = history.getCurrentIndex();
+			for (int i = current - 1; i >= 0; i--) {
+				String url = history.getItemAtIndex(i).getUrl();
+				if (!URLUtil.isDataUrl(url) && !TextUtils.equals(url, failed)) {
+					mWebView.goBackOrForward(i - current);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -397,6 +426,26 @@
 			return title;
 		}
 
+		// The page in front, as last reported by the pager; may be null
+		WebViewFragment mCurrentPage;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mCurrentPage = (WebViewFragment) object;
+		}
+
+	}
+
+	/**
+	 * Back first returns through the pages opened in the current tab, then leaves the picker.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebViewFragment page = adapter.mCurrentPage;
+		if (page == null || !page.goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
